The reset-payment-password screen shows the account's full phone number in plain text as soon as it opens. Anyone glancing at the device can read the whole number. Payment screens usually show only the first and last few digits, enough for the user to recognise their number. I would like the number shown with its middle digits hidden, for example 138****5678 for an eleven-digit number. Sending the SMS code must still use the complete number, and the "no user info" message must still appear when no number has been loaded.

Today the user-service callback in getUserservice passes infoBean.getUserPhone() straight to tvUserPhone.setText. sendPhone later reads the number back from that TextView with getText().toString().trim() and posts it as userPhone. The view therefore does two jobs: it is the display and it is the only place the number is stored. That is why the number cannot simply be masked in the view. Once the text holds asterisks, sendPhone would post the masked string to the sendPhone endpoint, and no code would ever arrive.

So the first step is to separate storage from display. I keep the raw number in a new private String field on the activity. The callback sets that field from infoBean.getUserPhone() and shows a masked copy in tvUserPhone. sendPhone reads the field instead of the TextView. A masking TextWatcher or a custom view would be possible. But the number arrives in exactly one place and is shown in exactly one place, so a field plus a small pure helper is the simplest choice that fits how the rest of the activity is written.

The helper trims its input, returns numbers shorter than eight characters unchanged, and otherwise keeps the first three and last four characters with one asterisk for each character in between. An eleven-digit mainland number like "13812345678" becomes "138****5678". An eight-character value becomes three characters, a single asterisk and four characters. Short values pass through as they are because masking them would leave almost nothing to recognise. A null or empty input is returned as it is. setText(null) shows an empty TextView, which is what happens today when getUserPhone returns null.

In sendPhone, the emptiness check now works on the field. The field is null until the callback runs, and getUserPhone may also return null, so I turn null into an empty string before trimming. After that, TextUtils.isEmpty keeps working exactly as it does now. With no loaded number, or a blank one, the toast "没有用户信息，请重新登录" still appears and no request is made. The trim is kept as well, so a server value with stray spaces is posted in the same form as before.

Here is an example. The server returns a user whose phone is "13812345678". Today the screen shows 13812345678 and the POST carries userPhone=13812345678. With the change, the screen shows 138****5678 and the POST still carries userPhone=13812345678. A second example: the reply is empty, or it parses to null. Today tvUserPhone stays empty and tapping send shows the toast. With the change, the field also stays null, tvUserPhone stays empty and the toast still appears. An empty or unparseable reply leaves both the field and the view untouched, exactly as the view alone is untouched today.

Nothing else depends on the displayed text, as far as I can tell. toEditPass only reads etCode and writes isPayEdit and payEditCode to prefs. The countdown only touches btnSendCode. PayPasswordActivity opens this screen with a plain Intent and passes nothing in, so no caller gives the activity a phone number from outside. The test that steps into this activity probably only checks navigation, but it is worth checking whether it asserts on tvUserPhone's text. The request parameters, URLs and preferences keys stay exactly as they are, so nothing on the server side changes.

Two comments become false and have to be rewritten. The header comment says init puts the phone number into tvUserPhone and that the send button posts "that phone number". The comment in sendPhone says the phone comes from the field that getUserservice fills. Both need to describe the stored number and the masked display. The header also lists tvUserPhone among the views init's callbacks write to, which is still true.

A unit test should pin the helper's behaviour. "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" and "" come back unchanged, null stays null, and " 13812345678 " is trimmed before masking. A test at activity level should check that, after a successful user-service reply, tvUserPhone shows the masked form while the send request still carries the full number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a payment password using an SMS code. On startup, init fetches the user's
- * service record and puts its phone number into tvUserPhone. The send-code button starts a
- * 60-second lockout and posts that phone number. The confirm button checks the typed code, saves
+ * service record, keeps its phone number in userPhone and shows it in tvUserPhone with the middle
+ * digits masked. The send-code button starts a 60-second lockout and posts the full, unmasked
+ * number from userPhone. The confirm button checks the typed code, saves
  * it to preferences and opens PayPasswordActivity. init needs tvUserPhone, btnSendCode and prf to
  * be bound in initView first, because its callbacks and timer write to them.
  */
@@ -41,6 +42,10 @@
      */
     private Gson gson;
     private CountDownTimer countDownTimer; //倒计时类
+    /**
+     * The full phone number from the user-service reply; tvUserPhone only shows a masked copy.
+     */
+    private String userPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,9 @@
     }
 
     public void sendPhone() {
-        String strPhone = tvUserPhone.getText().toString().trim();
-        // The phone comes from the field that getUserservice fills; if that has not filled it, no
-        // request is made.
+        String strPhone = userPhone == null ? "" : userPhone.trim();
+        // The phone comes from userPhone, which getUserservice fills; the masked text in
+        // tvUserPhone is never posted. If no number has been loaded, no request is made.
         if(TextUtils.isEmpty(strPhone)){
             ToastUtil.makeText(this,"没有用户信息，请重新登录",Toast.LENGTH_SHORT).show();
             return;
@@ -192,11 +197,32 @@
                 if(!TextUtils.isEmpty(res)){
                     UserServiceBean infoBean=gson.fromJson(res, UserServiceBean.class);
                     if(infoBean!=null){
-                        tvUserPhone.setText(infoBean.getUserPhone());
+                        userPhone = infoBean.getUserPhone();
+                        tvUserPhone.setText(maskPhone(userPhone));
                     }
                 }
             }
         });
+    }
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Values shorter than eight characters
+     * are returned trimmed but unmasked; null or empty values are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
     }
     @Override
     protected void onDestroy() {
